The emergency row on the contact screen shows its number in a highlight colour, but tapping it does nothing, so users must memorise or retype it. Tapping that row should open the dialer with the emergency number. Rows without an action should stay as they are.

The Emergency branch builds an annotated string whose number span uses color_171C8F, then hands it to ContactItem. ContactItem takes only an icon and two text forms, and its Row modifier sets size and padding but has no click handling. The number therefore looks like something to tap, yet a tap has no effect. On a phone, this is the one contact detail where retyping costs the most.

I give ContactItem an optional onClick that defaults to null, and I pass an openDialer call from the Emergency branch. Making only the coloured span clickable would need a different text composable and would leave a small target in an urgent moment, so the whole row is better. I apply noRippleClickable before the vertical padding, so the 10dp above and below the content also responds to taps. When onClick is null, the chain receives an empty Modifier, so a row that supplies no action keeps its present layout and behaviour.

The number should have one source, because a label that differs from the dialled number would be a bad mistake here. I hold it in emergencyNumber, append that to the label, and strip the hyphen for openDialer. The label still reads "For emergency: 04-0000000", while the dialer receives "040000000". Under the present lines, a tap on that row calls nothing. I strip the hyphen because I want to pass digits only; openDialer probably copes with separators, but I do not want to depend on that.

A UI test should pin down that tapping the emergency row requests the dialer with "040000000", and that the visible text is unchanged. A second check should cover a ContactItem without onClick, which must not become clickable. It still has to be checked how noRippleClickable presents itself to accessibility services, since the row gives no visual feedback on tap.

@@ -288,6 +288,10 @@
                                     )
                                 }
                                 RtaContactTypes.Emergency -> {
+                                    // Shared by the label and the dialer, so the number shown is
+                                    // always the number dialled.
+                                    val emergencyNumber = "04-0000000"
+
                                     // Only the number span gets another colour; a SpanStyle colour
                                     // overrides the base colour ContactItem gives Text, so the
                                     // number keeps color_171C8F while the label stays grey.
@@ -297,13 +301,16 @@
                                         }
                                         append(" ")
                                         withStyle(style = SpanStyle(color = color_171C8F)) {
-                                            append("04-0000000")
+                                            append(emergencyNumber)
                                         }
                                     }
 
                                     ContactItem(
                                         R.drawable.contact_us_icon,
                                         annotatedContentText = content,
+                                        onClick = {
+                                            context.openDialer(emergencyNumber.replace("-", ""))
+                                        },
                                     )
                                 }
                                 else -> {}
@@ -348,18 +355,22 @@
  * Shows an icon followed by one of two text forms. Non-empty plain text wins, and
  * annotatedContentText is drawn only when text is null or empty; if both are missing, the row
  * holds just the icon. For example, ContactItem(icon, "", styled) shows styled, while
- * ContactItem(icon, "A", styled) ignores styled.
+ * ContactItem(icon, "A", styled) ignores styled. The whole row reacts to taps when onClick is
+ * given and is not clickable otherwise.
  */
 @Composable
 private fun ContactItem(
     resIcon: Int,
     text: String? = null,
-    annotatedContentText: AnnotatedString? = null
+    annotatedContentText: AnnotatedString? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
+        // The click modifier comes before the padding, so the vertical padding is tappable too.
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(if (onClick != null) Modifier.noRippleClickable { onClick() } else Modifier)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
